Commands can only be stored and read back one at a time: each command becomes its own "command" record. Anyone holding a queue or history of commands has to write a record per command and track them separately. Nothing keeps a batch together or in order. Please add a way to store a whole list of commands in one record and read that list back in the same order. If one entry cannot be read, it should be skipped and the rest of the batch returned. The single-command format and its readers must stay exactly as they are.

Today the class has two public operations. persistCommand turns one Command into a record named "command", with "action", optional "subject" and "subjectext" string values and a "data" subrecord. readCommand turns such a record back into a Command. It returns null when the action is missing or any of the three names does not match a CommandConstants constant. Nothing in the class knows about more than one command at a time.

That is the gap. The command monitoring thread already reads commands one record at a time through readCommand. That suggests commands are produced and consumed in streams, but the persistence layer offers no container for them. A caller that wants to save several commands as a unit has two poor choices. It can build its own wrapper record, which would repeat the "command" naming and the null handling of readCommand in each place. Or it can write many loose records and lose the ordering.

I want a batch form next to the single form, built on top of it rather than beside it. A new persistCommands takes a List of Command and returns one record of type "commands". It holds one subrecord per command, in list order, and each subrecord is exactly what persistCommand produces. A new readCommands takes such a record, walks its subrecords in stored order, calls readCommand on each one, and collects the results into a List. So a batch entry has the same stored layout as a standalone command record. Anything that can read one command can read an entry lifted out of a batch, and the single-record format does not change at all.

Reusing persistCommand and readCommand is better than writing a second serialisation loop. The code already sets the rules for what a valid command record is: action required, subject and subjectext optional, data subrecord optional. Those rules should live in one place. If the batch reader parsed "action" itself, the two paths would drift the first time someone adds a field.

The main decision is what readCommands does with an entry that readCommand rejects. readCommand signals a bad record by returning null rather than throwing. It catches IllegalArgumentException and NullPointerException around the valueOf calls. Two other options come to mind: put null into the list, or fail the whole batch. Nulls inside the list would push a null check onto every consumer and would let a half-broken batch pass for a complete one. Failing the whole batch would lose every good command because of one bad name. Skipping the entry fits the monitoring use: one bad command should not stop the others. Other exceptions that readCommand declares still propagate, because readCommands declares throws Exception just as readCommand does.

A related edge is a subrecord in the "commands" record that is not a command at all. readCommand never checks the type name of the record it receives. It only looks for named values, so a foreign subrecord without an "action" value would just come back as null and be skipped. A foreign subrecord that happens to carry an "action" value, though, could be read as a command. To keep the batch reader precise, it compares getTypeName of each subrecord with the command type name and ignores anything else. The record names are now used in several places, so I pull "command", "data" and "commands" into private constants and use them in persistCommand and readCommand too. The stored strings are identical, so existing saved records read back unchanged.

Take an example. A "commands" record holds three "command" subrecords. The first and third have an "action" value that is a valid Action constant name. The second has "action" set to a string that matches no constant. Right now there is no method to hand this record to. Passing it to readCommand would look for an "action" value on the outer record, find none, hit the NullPointerException from valueOf and return null, so the whole batch reads as nothing. Under the new lines, readCommands returns a List of two commands: the first and the third, in that order. The middle entry is dropped because readCommand returns null for it.

A second example is the round trip for an empty list. persistCommands with an empty List gives a "commands" record with no subrecords. readCommands on that record iterates getSubrecords and returns an empty List rather than null. I assume getSubrecords gives an empty list when there are no children, as readCommand's own loop over the data subrecord already relies on. That should probably be confirmed against Record before relying on it for empty batches.

Existing callers are unaffected. The test calls persistCommand and readCommand, and the monitoring thread calls readCommand, with the same signatures and they get the same records and results as before. The only differences are the new imports and constants, which have no effect on behaviour. The header comment at the top of the class describes only the single-command layout, so I extend it to describe the "commands" record and the skipping rule for readCommands. That keeps the comment true.

A test should pin down several things. It should check that a list of commands survives persistCommands followed by readCommands with actions, subjects, subject extensions and data intact and in the original order. It should check that an empty list round-trips to an empty list. It should check that an entry with an unknown action is skipped while its neighbours are kept. It should check that a non-"command" subrecord inside the batch is ignored. It is also worth asserting that a single subrecord taken from a persisted batch reads back through plain readCommand. That property is what justifies reusing the single format for batch entries.

I use explicit type arguments on the new ArrayList rather than relying on newer inference syntax, because the file is written in an older style throughout. I refer to the command type through the existing Command import, which the file already uses in persistCommand.

@@ -2,7 +2,10 @@
  * Converts a Command to and from a Record tree, and readCommand reverses persistCommand. The
  * "command" record holds the action and the optional subject and subjectext as enum constant
  * names. A "data" subrecord holds one child per data entry, named by the key and holding the
- * value. Stored names must match CommandConstants constants exactly to be read back.
+ * value. Stored names must match CommandConstants constants exactly to be read back. A
+ * "commands" record holds a batch as one "command" subrecord per command, in list order, and
+ * readCommands reverses persistCommands, skipping entries that are not commands or that
+ * readCommand rejects.
  */
 package com.ralrebex.application.command.persist;
 
@@ -10,10 +13,18 @@
 import com.ralrebex.application.command.CommandConstants;
 import com.ralrebex.common.data.Record;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class CommandPersistence {
+
+	/** Type name of the record holding a single command. */
+	private static final String COMMAND_TYPE = "command";
+	/** Type name of the subrecord holding the data entries of a command. */
+	private static final String DATA_TYPE = "data";
+	/** Type name of the record holding a batch of commands. */
+	private static final String COMMANDS_TYPE = "commands";
 
 	/**
 	 * Create a record for the given command.
@@ -23,7 +34,7 @@
 	 */
 	public Record persistCommand(Command command) {
 		
-		Record record = new Record("command");
+		Record record = new Record(COMMAND_TYPE);
 		
 		// Action must be set on the command. Subject and subject extension are optional.
 		record.setStringValue("action", command.getAction().toString());
@@ -34,7 +45,7 @@
 			record.setStringValue("subjectext", command.getSubjectExt().toString());
 		}
 
-		Record data = new Record("data");
+		Record data = new Record(DATA_TYPE);
 		record.addSubrecord(data);
 		
 		// The key becomes the subrecord's type name, which readCommand reads back through
@@ -45,6 +56,23 @@
 			data.addSubrecord(value);
 		}
 	
+		return record;
+	}
+	
+	/**
+	 * Create a single record holding all given commands, in list order. Each command is stored
+	 * as a subrecord exactly as persistCommand writes it.
+	 * 
+	 * @param commands
+	 * @return
+	 */
+	public Record persistCommands(List<Command> commands) {
+		
+		Record record = new Record(COMMANDS_TYPE);
+		for (Command command : commands) {
+			record.addSubrecord(persistCommand(command));
+		}
+		
 		return record;
 	}
 	
@@ -87,7 +115,7 @@
 		}
 		
 		// A missing data subrecord is allowed, and the command is then returned with no data set.
-		Record dataRecord = record.getSubRecord("data");
+		Record dataRecord = record.getSubRecord(DATA_TYPE);
 		if (dataRecord != null) {
 			List<Record> values = dataRecord.getSubrecords();
 			for (Record value : values) {
@@ -99,4 +127,29 @@
 		return command;
 	}
 	
+	/**
+	 * Read all commands from a record written by persistCommands, in stored order. Subrecords
+	 * that are not commands, or that readCommand rejects, are skipped so that one invalid entry
+	 * does not lose the rest of the batch.
+	 * 
+	 * @param record
+	 * @return
+	 * @throws Exception 
+	 */
+	public List<Command> readCommands(Record record) throws Exception {
+		
+		List<Command> commands = new ArrayList<Command>();
+		for (Record commandRecord : record.getSubrecords()) {
+			if (!COMMAND_TYPE.equals(commandRecord.getTypeName())) {
+				continue;
+			}
+			Command command = readCommand(commandRecord);
+			if (command != null) {
+				commands.add(command);
+			}
+		}
+		
+		return commands;
+	}
+	
 }
